A mesh passed to PolygonRenderer whose vertex array ends in a partial vertex, or whose index array ends in a partial triangle, currently sends those leftovers to the batch. Later meshes in the same batch are then read out of step and come out garbled. An index past the mesh's own whole vertices likewise picks up some other mesh's corners. Only whole vertices should be submitted, along with whole triangles whose corners all lie among them. Anything else should be dropped silently, and well-formed meshes must draw exactly as they do now.

The transform loop and the draw call disagree about what the mesh is. The loop runs while i + 4 is below vertices.length, so it deliberately skips a trailing partial vertex. The call to g.draw then hands over vertices.length floats anyway, partial vertex included. Those last floats were never written for this mesh. Because buffer is reused between calls, they hold zeros or whatever an earlier, larger mesh left behind.

The stray floats matter mostly for what follows. PolygonSpriteBatch appends each mesh to one shared array and derives the base vertex of the next mesh by dividing its float position by five. Once a mesh with an odd tail goes in, that position is no longer a multiple of five, and every later mesh until the next flush is read shifted. The index array has the same weakness: triangles.length indices go in as they are, so one or two leftover indices regroup every later triangle in the batch.

Take 17 floats with triangles 0, 1, 2, 1, 2, 3. Today the loop transforms three vertices, yet 17 floats and all six indices are submitted. The next mesh starts at float 17 while its base vertex is 3, which is float 15, so its first vertex reads two stale floats as its position and its own x as a color. With the new lines vertexCount is 3, 15 floats go out, and only 0, 1, 2 is kept, because index 3 names the vertex that was never complete. The next mesh starts cleanly at float 15.

For the index side, take 20 floats with triangles 0, 1, 2, 2, 3. Today all five indices are submitted, and the first index of the next mesh becomes the third corner of a triangle that belongs to neither. Afterwards the count is 3, the dangling pair is left out, and the following mesh keeps its own grouping.

Trimming the two counts alone would be the smallest remedy, but it leaves a hole. In the first example the index 3 would still be submitted, and once the partial vertex is gone it points at the first vertex of whatever is drawn next, or at old data in the batch. So the triangles have to be checked against the whole-vertex count as well. That also covers a mesh with complete vertices and a plainly wrong index, which has the same effect on screen. Throwing an exception is the other option, but the loop already chooses to skip a partial vertex quietly, and I want the submission to follow that choice.

Dropping a triangle from the middle means the surviving indices must be contiguous, so they need a place to go. Compacting the caller's array in place is out, since a caller may well draw the same triangles again next frame. I use a second reusable array, indices, grown on demand like the vertex buffer so steady drawing allocates nothing. The corners are compared as unsigned values: a short of -1 stands for 65535, and a signed comparison would let it through as smaller than any count.

For a well-formed mesh the result is identical: vertexCount times five equals vertices.length, every triangle passes, and the copied indices match the caller's in value and order. An empty mesh, or one where nothing survives, still reaches g.draw with zero counts, so the call itself is not bypassed. GameGDX creates the renderer with the no-argument constructor, and that still works. The comment saying vertices.length floats go to the batch becomes false and needs correcting.

A test should pin down the triangle selection directly, since it needs no graphics context: a full set kept in order, a trailing pair dropped, a middle triangle with an index equal to the vertex count dropped while its neighbours stay, and -1 rejected. It should also check that the input array is untouched. The float count passed to the batch probably needs a recording stand-in for PolygonSpriteBatch, with the 17-float mesh expecting 15.

@@ -2,8 +2,9 @@
  * Transforms the caller's vertices into a reusable buffer and submits that buffer with the
  * triangle indices to a PolygonSpriteBatch in one draw call. Each vertex is processed in this
  * order: scale about the origin, rotate about the same origin, translate, multiply its color by
- * the tint, and remap u and v. The buffer only ever grows, so one renderer can serve meshes of any
- * size.
+ * the tint, and remap u and v. Only whole vertices, and whole triangles whose corners are all among
+ * them, reach the batch; leftovers would put every later mesh in the batch out of step. The buffers
+ * only ever grow, so one renderer can serve meshes of any size.
  */
 package com.taltavik.platform;
 
@@ -23,9 +24,13 @@
 public class PolygonRenderer {
     /**
      * Reused between calls to avoid allocating on each draw; it can be longer than the current
-     * mesh, so only vertices.length floats go to the batch.
+     * mesh, so only the floats of the mesh's whole vertices go to the batch.
      */
     public float[] buffer = new float[0];
+    /**
+     * The triangles that are submitted, reused like buffer; the caller's array is never changed.
+     */
+    public short[] indices = new short[0];
     public Color tint = new Color();
     public Color vertexColor = new Color();
 
@@ -47,8 +52,9 @@
         // vertex u of 0.5 maps to 0.375.
         float u = region.getU(), du = region.getU2() - u;
         float v = region.getV(), dv = region.getV2() - v;
-        // The i + 4 bound skips a trailing partial vertex rather than reading past the array.
-        for (int i = 0; i + 4 < vertices.length; i += 5) {
+        // The division leaves out a trailing partial vertex, both here and in the draw call below.
+        int vertexCount = vertices.length / 5;
+        for (int i = 0; i < vertexCount * 5; i += 5) {
             // Scaling is about (rx, ry), so the rotation then turns the scaled point about that
             // same origin.
             float px = rx + (vertices[i] - rx) * rs * sx;
@@ -62,6 +68,31 @@
             buffer[i + 3] = u + vertices[i + 3] * du;
             buffer[i + 4] = v + vertices[i + 4] * dv;
         }
-        g.draw(bitmap.texture, buffer, 0, vertices.length, triangles, 0, triangles.length);
+        int indexCount = collectTriangles(triangles, vertexCount);
+        g.draw(bitmap.texture, buffer, 0, vertexCount * 5, indices, 0, indexCount);
+    }
+
+    /**
+     * Copies to the front of indices, in order, the whole triangles whose three corners are all
+     * below vertexCount, and returns how many indices that makes.
+     */
+    public int collectTriangles(short[] triangles, int vertexCount) {
+        if (indices.length < triangles.length) {
+            indices = new short[triangles.length];
+        }
+        int count = 0;
+        // The i + 2 bound skips a trailing partial triangle.
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            // Indices are unsigned, so a negative short is a large index and not a small one.
+            int a = triangles[i] & 0xffff;
+            int b = triangles[i + 1] & 0xffff;
+            int c = triangles[i + 2] & 0xffff;
+            if (a < vertexCount && b < vertexCount && c < vertexCount) {
+                indices[count++] = triangles[i];
+                indices[count++] = triangles[i + 1];
+                indices[count++] = triangles[i + 2];
+            }
+        }
+        return count;
     }
 }
